The create-order screen reads five state holders whose field names do not describe what they carry. The holder called pickupState must contain the package info, destinationState the sender info, dateState the recipient info, vehicleState the order state, and paymentState the provinces and cities. If a holder is wired into the wrong constructor slot, which those names make easy, the screen fails with a bare cast error that names two classes but not the holder at fault.

A mis-wired holder should instead fail with a message that names the field, the type it must hold and the type it actually holds. Null values must still pass through unchanged.

Right now j pulls the five values out of the MutableState fields with plain casts. pickupState is cast to PackageInfoState, destinationState to SenderInfoState, dateState to RecipientInfoState, vehicleState to CreateOrderState and paymentState to ProvincesAndCities. The comment above those casts admits that the field names do not match what they hold, and that any other stored type fails at the cast.

The real weakness is the combination of those two facts. The constructor takes the five holders by position, and the one caller I know of builds the object positionally from OrderScreenComponentsKt. Someone who trusts the names would naturally put a pickup-related holder into pickupState. When that happens, the composition dies with a ClassCastException. That exception names the source and target classes, but nothing in it says which of the five fields was wired wrong. With names this misleading, that missing piece is exactly what is needed to fix the wiring.

I want a mis-wired holder to produce an error that names three things: the field, the type the screen expects from it, and the type it actually holds. I also want the field declarations to say what each holder carries, so the mistake is less likely in the first place.

Renaming the public fields would be the obvious cure for the naming. But they are public and final, and other code may read them, so renaming them is not a compatible change. Renaming only the constructor parameters would leave the fields as misleading as before.

A small generic static helper is the least intrusive route. It takes the holder, the expected Class and the field name, reads getValue once, and checks the value with isInstance. On a mismatch it throws IllegalStateException with a message built from those pieces. Otherwise it returns expected.cast(value).

I prefer this to repeating an instanceof block five times in j. The five reads stay one statement each, in the same order, and the check cannot drift between them.

Null needs care. Today a null value survives the cast and goes straight to OrderScreen. I do not want the new check to change that, since guarding against null is a separate question. So the helper only tests the type when the value is non-null, and Class.cast returns null for null, exactly as the plain cast did.

A null holder, as opposed to a null value, still throws a NullPointerException on getValue, just as it does now. The read order is unchanged too. packageState is read first and addressState last, so if several holders are wrong, the first one reported is still the earliest in that order.

Two examples show the difference. Suppose pickupState holds a SenderInfoState. Today the first cast throws a ClassCastException about SenderInfoState and PackageInfoState, with no field named. Afterwards it throws IllegalStateException with the text "pickupState must hold PackageInfoState but holds app.checkout.state.SenderInfoState", taken from the simple name of the expected class and the full name of the actual one. Now suppose all five holders carry their expected types, for example paymentState holding a ProvincesAndCities. Then both versions return the same five objects and call OrderScreen with identical arguments.

Only the exception a caller sees for a mis-wired holder changes, from ClassCastException to IllegalStateException. Nothing that catches that exception seems likely to exist, since the failure is a wiring bug and not a runtime condition. The flags handling, the skip path through composer.C and composer.S, the three remembered callbacks and the OrderScreen call are all untouched. The reads sit after the early return, so a skipped recomposition still reads no state at all.

The comment above the reads says a different stored type "fails at the cast", which will no longer be true, so I will reword it. I will add a single-line doc comment to each of the five MutableState fields naming the type it holds. I will also extend the class comment to mention the checked reads.

A test should pin three things. First, each of the five holders, when given a foreign type, produces an IllegalStateException whose message names that field and its expected type. Second, null values still reach OrderScreen as null. Third, correctly typed values come out identical to what the plain casts returned.

@@ -5,6 +5,8 @@
  * follows the same steps: composer.M() yields a stored value, which is reused unless composer.i
  * reports true for the key or the value equals K0.j_2.a. In that case a new object is built and
  * passed to composer.j0. Each block is bracketed by composer.Y(5004770) and composer.p(false).
+ * The five state holders are read through readState, which reports a holder carrying the wrong
+ * type by its field name and expected type.
  */
 package app.checkout;
 
@@ -33,10 +35,15 @@
     public final Xf.f_2 onAction;
     public final c.j_2 permissionLauncher;
     public final AppViewModel locationPicker;
+    /** Holds the PackageInfoState passed to OrderScreen, despite its name. */
     public final androidx.compose.runtime.MutableState pickupState;
+    /** Holds the SenderInfoState passed to OrderScreen, despite its name. */
     public final androidx.compose.runtime.MutableState destinationState;
+    /** Holds the RecipientInfoState passed to OrderScreen, despite its name. */
     public final androidx.compose.runtime.MutableState dateState;
+    /** Holds the CreateOrderState passed to OrderScreen, despite its name. */
     public final androidx.compose.runtime.MutableState vehicleState;
+    /** Holds the ProvincesAndCities passed to OrderScreen, despite its name. */
     public final androidx.compose.runtime.MutableState paymentState;
 
     public CreateOrderScreenContent(
@@ -64,6 +71,24 @@
         this.paymentState = paymentState;
     }
 
+    /**
+     * Reads the value of one of the five state holders and checks that it has the type the order
+     * screen expects. Because the field names do not say what each holder carries, a holder wired
+     * into the wrong slot is reported by its field name and the expected type instead of by a bare
+     * cast failure. A null value is passed through unchanged.
+     */
+    private static <T> T readState(
+            androidx.compose.runtime.MutableState holder,
+            Class<T> expected,
+            String holderName) {
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException(holderName + " must hold " + expected.getSimpleName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object j(Object o1, Object o2, Object o3) {
         // The three Object arguments are cast to padding, composer and an int of flags; arguments
@@ -94,13 +119,18 @@
 
         // The field names do not match what they hold. pickupState is read as PackageInfoState,
         // destinationState as SenderInfoState, dateState as RecipientInfoState, vehicleState as
-        // CreateOrderState, and paymentState as ProvincesAndCities. A different stored type fails at
-        // the cast.
-        PackageInfoState packageState = (PackageInfoState) pickupState.getValue();
-        SenderInfoState senderState = (SenderInfoState) destinationState.getValue();
-        RecipientInfoState recipientState = (RecipientInfoState) dateState.getValue();
-        CreateOrderState orderState = (CreateOrderState) vehicleState.getValue();
-        ProvincesAndCities addressState = (ProvincesAndCities) paymentState.getValue();
+        // CreateOrderState, and paymentState as ProvincesAndCities. A different stored type throws
+        // IllegalStateException naming the field and the expected type; null is passed on as is.
+        PackageInfoState packageState =
+                readState(pickupState, PackageInfoState.class, "pickupState");
+        SenderInfoState senderState =
+                readState(destinationState, SenderInfoState.class, "destinationState");
+        RecipientInfoState recipientState =
+                readState(dateState, RecipientInfoState.class, "dateState");
+        CreateOrderState orderState =
+                readState(vehicleState, CreateOrderState.class, "vehicleState");
+        ProvincesAndCities addressState =
+                readState(paymentState, ProvincesAndCities.class, "paymentState");
 
         composer.Y(5004770);
         OrderViewModel vm = this.viewModel;
